The family sharing test stops checking the share limit as soon as one member is unbound. It proves that the add input locks when the VIP reaches the limit, but never that unbinding gives the slot back. A page that stayed locked after an unbind, or a backend that kept counting the removed account, would pass unnoticed. The test should also check that the right member stays after the unbind, that the input unlocks again, that the freed slot can be filled, and that the input locks again once the limit is reached a second time.

Today the test signs in as the VIP and tries one add as a non-member, which must be refused. It then records a purchase, adds 13800000009 and 13800000007, and checks that two shares exist. It waits until `getOverVipShareLimit()` on the view model's user info equals 1, opens the add dialog and asserts that `input_name` is not focusable. Next it taps row 0, confirms the unbind dialog, and waits until `shared` reports 1 and the adapter holds one item. After that it switches to the second account.

Everything after the unbind only counts. Nothing reads which row is left, and nothing looks at the limit state again. This is the weak part of the flow. Unbinding exists to free a slot, and the check that the slot really comes back is missing. A page that keeps the lock from its earlier user info, or a backend that still counts the removed sub-user, would pass every assertion as written.

I want to check four more things after the unbind. First, the remaining row must be 13800000007, because row 0 showed 13800000009 and was the one unbound. Second, the over-limit flag must clear and the input must accept focus again. Third, re-adding 13800000009 must fill the slot and bring `shared` back to 2. Fourth, the flag must return and the input must lock once more. The two earlier checks, the flag equal to 1 and the input not focusable, would now run twice each. So I want two small helpers beside `dialog` and `add` instead of copying the lambdas.

The first helper reads the over-limit state. The existing lambda tests that `getValue()` is not null and that the flag equals 1. The lines show only what 1 means; they never say what value the flag takes below the limit. I will not guess 0. The helper returns null while the user info is not loaded, and otherwise a Boolean saying whether the flag equals 1. Callers then wait for `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`. In both cases the user info must be loaded, and only the below-limit case depends on the flag not being 1. For the at-limit case this is the same condition as today, so no check gets looser.

The second helper opens the add dialog and reports whether the field refuses focus. It taps `add_user`, waits for a `DialogInputFamily` in the same way `add` does, and reads `isFocusable()` on `input_name`. It dismisses the dialog before returning, so the next step starts with no dialog open. The at-limit step then reads as "assert the input is locked", which is the same check as the current `assertFalse(... isFocusable())`. I could have returned the dialog and left the dismiss to each caller. But every use here only wants the yes-or-no answer, and leaving a dialog open by mistake would make `dialog(page, DialogInputFamily.class)` return a stale fragment in the next `add`.

Reading the remaining row needs the same care the existing comment calls out for the two-row case. `getItemCount` can reach 1 before the row is laid out, so I wait on `list.getChildCount() == 1` before calling `getChildAt(0)`. The "the list follows" assertion stays as it is, and the new wait comes after it.

Consider the state right after the confirm. Under the current lines the test waits for `shared(me.userId) == 1` and for an item count of 1, then signs in the second account. The page's user info probably still holds the flag at 1 from before the unbind, until the page refreshes it. The new wait for FALSE polls until that refresh arrives. It probably comes the same way it did after the adds, where the test waited for the flag without triggering anything itself. If the page never refreshes, the test now fails, and it should.

Then I re-add 13800000009. The expected sequence is an item count of 2, `shared` equal to 2, the helper reporting TRUE, and the input locked again. I do not assert row order after the re-add. The lines only show the order of the first two adds, and the server may place a re-bound member at either end. Waiting on the item count and then on `shared` is enough to show the slot is used.

The re-add has to fit the rest of the test. The later part signs in the second account and expects its single row to show 13800000006, the VIP's number. That account is still bound, since only 13800000009 was removed and then added again. The cleanup already posts `vipShare/unbind` for sub-users 9 and 7 and ignores an `IllegalStateException` for a binding that is already gone. Both bindings exist at the end of the new flow, so the finally block needs no change and its comment stays true. The header comment and the class Javadoc describe the flow as add, reach the limit, unbind, so I will reword both to mention the refill.

The new assertions fix down the remaining member's number after the unbind and the clearing of the limit state. They also fix down a focusable input below the limit, a second successful add into the freed slot with two shares recorded, and the lock returning at the limit. No existing assertion is dropped or weakened. The at-limit lock check keeps its meaning and only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks family VIP sharing end to end on the edit and family pages. A non-member's add is refused
- * with a toast, while a member adds two accounts, reaches the share limit and unbinds one; the
- * remaining account then sees the sharer's number. Backend state is read and changed by reflection
+ * with a toast, while a member adds two accounts, reaches the share limit and unbinds one, after
+ * which the input unlocks and the freed slot is filled again; the remaining account then sees the
+ * sharer's number. Backend state is read and changed by reflection
  * on an object kept in system properties. The finally block reverts the bindings and the user
  * record the test changed.
  */
@@ -36,7 +37,7 @@
 
 import java.util.Set;
 
-/** Family members share the VIP: a non-member is refused; a member adds up to the limit and unbinds; a member sees the VIP's number. */
+/** Family members share the VIP: a non-member is refused; a member adds up to the limit, unbinds and refills the freed slot; a member sees the VIP's number. */
 @RunWith(AppTestRunner.class)
 public class FamilyTest {
     /**
@@ -82,6 +83,28 @@
         return d;
     }
 
+    /**
+     * Null until the page's user info is loaded, then whether its over-limit flag is 1, so waitFor
+     * can poll for either side of the share limit.
+     */
+    private static Boolean overLimit(UnbindUserActivity page) {
+        if (page.getViewModel().getMUserInfo().getValue() == null) return null;
+        return page.getViewModel().getMUserInfo().getValue().getOverVipShareLimit() == 1;
+    }
+
+    /**
+     * Taps Add, waits for the input dialog and reports whether its account field refuses focus;
+     * the dialog is dismissed again so the next step starts with no dialog open.
+     */
+    private static boolean inputLocked(UnbindUserActivity page) throws Exception {
+        page.findViewById(R.id.add_user).performClick();
+        assertTrue(MySession.waitFor(() -> dialog(page, DialogInputFamily.class) != null));
+        DialogInputFamily d = dialog(page, DialogInputFamily.class);
+        boolean locked = !d.getDialog().findViewById(R.id.input_name).isFocusable();
+        d.dismiss();
+        return locked;
+    }
+
     @Test
     public void membersAddAndUnbindWithinTheShareLimit() throws Exception {
         MySession me = MySession.signIn("fang@example.com");
@@ -119,12 +142,8 @@
             assertEquals("the row shows no sample time", "", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
             // at the limit the input is locked
-            assertTrue(MySession.waitFor(() -> page.getViewModel().getMUserInfo().getValue() != null
-                    && page.getViewModel().getMUserInfo().getValue().getOverVipShareLimit() == 1));
-            page.findViewById(R.id.add_user).performClick();
-            assertTrue(MySession.waitFor(() -> dialog(page, DialogInputFamily.class) != null));
-            assertFalse(dialog(page, DialogInputFamily.class).getDialog().findViewById(R.id.input_name).isFocusable());
-            dialog(page, DialogInputFamily.class).dismiss();
+            assertTrue(MySession.waitFor(() -> Boolean.TRUE.equals(overLimit(page))));
+            assertTrue("the input is locked at the limit", inputLocked(page));
 
             // unbinding a member: tap its row, confirm
             list.getChildAt(0).performClick();
@@ -136,6 +155,17 @@
                 try { return shared(me.userId) == 1; } catch (Exception e) { return false; }
             }));
             assertTrue("the list follows", MySession.waitFor(() -> list.getAdapter().getItemCount() == 1));
+            assertTrue(MySession.waitFor(() -> list.getChildCount() == 1));
+            assertEquals("the other member stays", "13800000007", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+            // below the limit again the input unlocks and the freed slot can be filled
+            assertTrue("the limit flag clears", MySession.waitFor(() -> Boolean.FALSE.equals(overLimit(page))));
+            assertFalse("the input unlocks below the limit", inputLocked(page));
+            add(page, "13800000009");
+            assertTrue("the freed slot is reused", MySession.waitFor(() -> list.getAdapter().getItemCount() == 2));
+            assertEquals(2, shared(me.userId));
+            assertTrue(MySession.waitFor(() -> Boolean.TRUE.equals(overLimit(page))));
+            assertTrue("the input locks again at the limit", inputLocked(page));
 
             // the member left sees the sharing VIP's number on the same page
             MySession.signIn("gus@example.com");
